The code that fills the todo list is harder to follow than its job warrants. The rule for where the new-card slot goes is written out twice, once for a slot between cards and once for a slot after the last card, and the two copies can drift apart. Building a single card's item is buried in the loop behind a long run of local copies of state. Please simplify this so that the slot rule lives in one place and the walk over the cards reads at a glance. The items, their keys, their order and their content must stay exactly as they are.

The body of `invoke` does four things in order: it may add the "empty" placeholder, it walks the cards, it may add a trailing new-card slot, and it may add "project-items". That outline is simple, but it is hard to see. Before the loop starts there are fourteen locals that only repeat fields, from `cards` to `expandState`, followed by a hand-driven iterator with both an `index` and a `nextIndex`.

The real weakness is the new-card slot. Inside the loop the test is that `newCardTarget` is not null and `index` equals `newCardIndex`. After the loop it is that `newCardTarget` is not null and `newCardIndex` equals `cards.size()`. These are the same rule asked at different positions, since the end of the list is simply position `cards.size()`. Anyone who changes when a draft may appear has to remember both spots, and forgetting one gives a slot that behaves differently at the end of the list.

The calls that add the slot are nearly twins as well. Both use the key "new-card", both wrap a `LazyItemRenderer` built from `viewModel`, and both end in the same `true` and `2`. They differ in two numbers: the in-loop one passes -1871413581 with renderer argument 1, and the trailing one passes 881445116 with renderer argument 2. Those differences are easy to miss in lines of that length.

I want one predicate, `isNewCardPosition`, that takes a position and compares it with `newCardIndex` when a draft exists. The loop asks it for the current index and the tail asks it for the number of cards. The sole difference between the two questions is then the argument, which is also how the comments around them already describe the behaviour.

For adding the slot I use `addNewCardItem`, which takes the two differing numbers as parameters. It is tempting to collapse them into a single pair, because the slots look alike. I do not do that: the first number is probably the identity the runtime uses for the composable, and the renderer argument probably selects a branch inside `LazyItemRenderer`. Merging either could change what is shown or remembered, so both pairs go through untouched.

The card item moves into `addCardItem`. Today the loop looks up an `InboxItem` through a variable that starts as null and is filled only if `listViewEntry.todo` is present, then builds the kind/key string, then passes thirteen arguments on one line. As a separate step it reads on its own, and the lookup becomes a single conditional expression. I lay the thirteen arguments out one per line, because several neighbours share the type `MutableState` and a swapped pair would compile without complaint.

With that in place the local copies have no purpose left. Each helper reads the field it needs, and nothing in these lines assigns any of those fields, so reading them later gives the same value as copying them at the start. The local `s` for `state` goes the same way, and the placeholder condition reads `this.state.viewLoading` directly. It still evaluates its three parts in the same order.

An alternative the code suggests is to fold the trailing slot into the loop by running one position past the last card. That would leave a single call site, but the loop would then need a special case for having no card at the final position, and the two different numbers would need a choice inside it. Two short call sites sharing one rule are plainer. Another option is to keep the locals and pass them into static helpers, which only moves the clutter into parameter lists.

The iterator becomes an ordinary for-each over `this.cards`, which still walks the list through its iterator, and `index` goes up by one at the end of each pass. The negative-index check stays where it is, ahead of the cast. With the increment at the bottom, the check sees the same value as before on every pass, so the overflow case described in its comment still triggers at the same moment. The `java.util.Iterator` import has no further use.

Take three cards, a draft, and `newCardIndex` 1. At present index 0 fails the test and card0 is added, index 1 passes and the slot goes in with renderer argument 1 before card1, then card2 follows, and the tail compares 1 with 3 and does nothing. With the predicate, positions 0, 1 and 2 answer false, true and false, and position 3 answers false. The order is still card0, new-card, card1, card2.

Now take the same draft with `newCardIndex` 3. No index in the loop matches under either form, and the tail compares 3 with a size of 3, so the slot is added last with 881445116 and renderer argument 2. With no cards and `newCardIndex` 0 the loop never runs, and the tail sees 0 equal to 0 and adds the slot. An index of -1 or 4 matches no position, so no slot appears, as the existing comment says. Without a draft the predicate is always false.

One small difference in evaluation is harmless: the trailing test now asks for `this.cards.size()` even when there is no draft, where the old condition stopped at the null check. The list has already been walked by then, so it cannot be null at that point. For an entry of kind "todo" and key "7" the item key is still "todo/7", and an entry without a todo still hands null as its first content argument.

The shared `addItem` helper holds the final argument 2 for the card, slot and project items. I leave the "empty" placeholder calling `LazyListScope.item` directly, because `ListLambdas.emptyContent` is passed in ready-made and its declared type would have to be checked before it could go through a parameter typed `ComposableLambda`. The project item keeps its number 222379035 and its `ScreenContent3` arguments, and only its route into the list changes. The new helpers are private, so other code has nothing new to lean on.

A test worth having would record the keys handed to the list scope. It should pin the full order for a draft at the first position, in the middle, at the end and out of range, then with no cards and with no draft, each with project items on and off. I would also check that the in-between slot and the trailing slot keep their own numbers, since that is the detail a later tidy-up is most likely to lose.

@@ -24,7 +24,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -86,31 +85,13 @@
 	public final Object invoke(final Object obj) {
 		final LazyListScope LazyColumn = (LazyListScope) obj;
 		Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-		final InboxState s = this.state;
 		// The placeholder checks items, not cards, and needs all three conditions to hold.
-		if (!s.viewLoading && this.items.isEmpty() && this.newCardTarget == null) {
+		if (!this.state.viewLoading && this.items.isEmpty() && this.newCardTarget == null) {
 			LazyListScope.item(LazyColumn, "empty", ListLambdas.emptyContent, 2);
 		}
 		// One item per entry; the new-card slot goes before the entry at newCardIndex.
-		final List cards = this.cards;
-		final NewCardDraft newCardTarget = this.newCardTarget;
-		final int newCardIndex = this.newCardIndex;
-		final boolean showProjectItems = this.showProjectItems;
-		final Map labels = this.labels;
-		final NavigationViewModel viewModel = this.viewModel;
-		final boolean selectionMode = this.selectionMode;
-		final MutableState selection = this.selection;
-		final MutableState dragState = this.dragState;
-		final Map sessionNames = this.sessionNames;
-		final MutableState hoverState = this.hoverState;
-		final SharedPreferences prefs = this.prefs;
-		final String projectId = this.projectId;
-		MutableState expandState = this.expandState;
-		final Iterator iterator = cards.iterator();
 		int index = 0;
-		while (iterator.hasNext()) {
-			final Object next = iterator.next();
-			final int nextIndex = index + 1;
+		for (final Object next : this.cards) {
 			// The index can only be negative after the count overflows int; the check throws in
 			// that case.
 			if (index < 0) {
@@ -120,28 +101,66 @@
 			final ListViewEntry listViewEntry = (ListViewEntry) next;
 			// Example: with three cards and newCardIndex 1, the order is card0, new-card, card1,
 			// card2.
-			if (newCardTarget != null && index == newCardIndex) {
-				LazyListScope.item(LazyColumn, "new-card", new ComposableLambda(-1871413581, new LazyItemRenderer(viewModel, 1), true), 2);
+			if (this.isNewCardPosition(index)) {
+				this.addNewCardItem(LazyColumn, -1871413581, 1);
 			}
-			InboxItem inboxItem = null;
-			final InboxTodo todo = listViewEntry.todo;
-			if (todo != null) {
-				inboxItem = (InboxItem) labels.get(todo.id);
-			}
-			final String key = listViewEntry.kind + "/" + listViewEntry.key;
-			LazyListScope.item(LazyColumn, key, new ComposableLambda(-1620460264, new LazyItemContent2(inboxItem, s, viewModel, selectionMode, selection, dragState, showProjectItems, listViewEntry, sessionNames, hoverState, prefs, projectId, expandState), true), 2);
-			index = nextIndex;
+			this.addCardItem(LazyColumn, listViewEntry);
+			index++;
 		}
 		// This covers a draft placed after the last card, including index 0 when there are no
 		// cards. A negative index, or one above the card count, never adds the slot.
-		if (newCardTarget != null && newCardIndex == cards.size()) {
-			LazyListScope.item(LazyColumn, "new-card", new ComposableLambda(881445116, new LazyItemRenderer(viewModel, 2), true), 2);
+		if (this.isNewCardPosition(this.cards.size())) {
+			this.addNewCardItem(LazyColumn, 881445116, 2);
 		}
 		// The project items always come last, after any trailing new-card slot.
-		if (showProjectItems) {
-			LazyListScope.item(LazyColumn, "project-items", new ComposableLambda(222379035, new ScreenContent3(0, viewModel, s), true), 2);
+		if (this.showProjectItems) {
+			addItem(LazyColumn, "project-items", new ComposableLambda(222379035, new ScreenContent3(0, this.viewModel, this.state), true));
 		}
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Tells whether the new-card slot belongs at this position. Positions run from 0 to the number
+	 * of cards; the last one means after the final card.
+	 */
+	private boolean isNewCardPosition(final int position) {
+		return this.newCardTarget != null && position == this.newCardIndex;
+	}
+
+	/**
+	 * Adds the new-card slot. The slot before a card and the slot after the last card each keep
+	 * their own lambda key and renderer variant, so the caller passes both.
+	 */
+	private void addNewCardItem(final LazyListScope scope, final int lambdaKey, final int variant) {
+		final LazyItemRenderer renderer = new LazyItemRenderer(this.viewModel, variant);
+		addItem(scope, "new-card", new ComposableLambda(lambdaKey, renderer, true));
+	}
+
+	/** Adds the item of one card entry, keyed kind/key, with the label of its todo if it has one. */
+	private void addCardItem(final LazyListScope scope, final ListViewEntry listViewEntry) {
+		final InboxTodo todo = listViewEntry.todo;
+		final InboxItem inboxItem = todo == null ? null : (InboxItem) this.labels.get(todo.id);
+		final String key = listViewEntry.kind + "/" + listViewEntry.key;
+		final LazyItemContent2 content = new LazyItemContent2(
+				inboxItem,
+				this.state,
+				this.viewModel,
+				this.selectionMode,
+				this.selection,
+				this.dragState,
+				this.showProjectItems,
+				listViewEntry,
+				this.sessionNames,
+				this.hoverState,
+				this.prefs,
+				this.projectId,
+				this.expandState);
+		addItem(scope, key, new ComposableLambda(-1620460264, content, true));
+	}
+
+	/** Adds one item with the given key and composable content. */
+	private static void addItem(final LazyListScope scope, final String key, final ComposableLambda content) {
+		LazyListScope.item(scope, key, content, 2);
+	}
+
 }
